The paging test of the news content view model covers only one case, a next page that arrives after a reset, and it proves little. It would also pass if loadMore never asked for a page, and the fake feed gives the same answer whatever link it receives. Ordinary paging should be covered too: next pages join the list in order, each page's own link leads to the following one, and nothing is requested after the last page. The reset case should prove that a request was pending and that paging continues from the fresh first page.

The existing paging test opens a NewsContentViewModel on an anonymous FeedApi, calls loadMore, calls reset, and only then completes the held page. It checks that the items are just "first2" and that nextLink is "next2". This is a good race to pin down, but the test checks only the final state. It never establishes that the race took place.

The gap is easy to see with a loadMore that does nothing. The first load gives "first1" with link "next1", loadMore sends no request, and reset loads "first2" with link "next2". Completing the deferred then affects nobody, because nothing awaits it. Both assertions hold and the test passes, although no late page was ever on its way. The test should state that a request was pending before it resets.

The second weakness is in the fake itself. Its fetchFeedPage ignores the link parameter and awaits one shared deferred. A view model that asked for the wrong link, such as one left over from an earlier page, would get the same response as a correct one. Once that deferred is completed, every further call returns the block "late" at once, so the fake cannot serve a second, different next page. Ordinary paging over several pages therefore cannot be tested with it.

I want a fake that keeps one deferred per link and records the links it is asked for. I considered passing a link-to-response map to a simple fake that answers immediately, but then the reset case could no longer hold a response back. I also considered copying the anonymous object into a second test with small differences, but the numbering of first pages would then be explained and maintained twice. A private inner class, HeldFeed, serves both tests and can still call the page helper of the test class.

The numbering of first pages stays as it is: the first fetch gives "first1" and "next1", and the second gives "first2" and "next2". For next pages, the test calls nextPage(link) to get the deferred for that link and completes it when it chooses. Either side may come first. If the test completes "next2" before the view model requests it, the later await returns immediately. If the request comes first, it suspends on the same deferred until the test completes it.

That order independence needs care with threads. The repository probably runs its loads on a background dispatcher, so the test and the fetch may reach the map at the same moment. I use a ConcurrentHashMap, for which Kotlin's getOrPut gives both callers the same stored value, and a CopyOnWriteArrayList for the recorded links. With a plain map, two callers could each create a deferred for the same link. The test would then complete one while the fetch waited on the other, and the failure would look like a paging bug.

In the reset test, I check the recorded links just before reset. With a working loadMore the list is "next1", while with the loadMore that does nothing it is empty, so the test now fails exactly where its premise breaks. The existing checks on "first2" and "next2" keep their meaning. The late page is completed for "next1", which is the link that the pending request used.

The same test should then go one step further. Dropping a late page is only half of a correct reset, because a view model could drop it and still regard itself as loading, which would block every later loadMore. After the two existing checks, I therefore call loadMore again and complete "next2" with the block "second2". The items must become "first2" and "second2", and the recorded links must be "next1" and "next2". This also shows that the new request starts from the fresh page's link and not from the old one.

Ordinary paging gets its own test. The first next page holds "second" with the link "afterSecond", and the following one holds "third" with no link. I choose "afterSecond" because it does not match the "nextN" pattern, so a request can only use it if the view model has taken the link from the page it just received. With the present fake, a second loadMore would return the same completed response again, whatever link it carried. With HeldFeed, the items must be "first1", "second", "third", in that order.

The end of the feed belongs in the same test, because the state is already there after "third" arrives. nextLink must be null, and another loadMore must leave both the items and the recorded links unchanged. Checking both matters: the recorded links show that no further next page is requested, and the items show that the view model does not start again from the first page and append it a second time. Since HeldFeed records only calls to fetchFeedPage, the links alone would miss such a restart.

Two small helpers keep the tests readable. openNews boots the app, builds the view model and lets the first load settle, and it now carries the explanation that construction loads the first page itself. blockIds replaces the mapping with the cast to Block, which would otherwise be repeated in every assertion. The header comment speaks of the other two tests and a local FeedApi, and neither description remains true, so it has to be reworded. The only imports needed are the two concurrent collections, which belong to the standard library.

One point still has to be checked when the tests run: FeedRepositoryImpl probably passes the link to fetchFeedPage unchanged. If it rewrites the link in some way, the recorded links will differ from "next1", and the expected values will have to follow what the API really receives. The present test could not reveal such a difference. The view model probably also treats a missing link as the end of the feed, and if it does not, the new last-page check is right to fail. The settle periods remain 500, as in the present test, so the timing assumptions do not change.

@@ -1,8 +1,8 @@
 /*
  * Covers the search3 home at three levels: the drawn screen, ContentRepository's disk cache, and
  * NewsContentViewModel's paging. The UI test scrolls the shared homeList until each expected text
- * appears. The other two build their objects directly, with lambdas or a local FeedApi in place of
- * the network. page() makes the one-block feed responses they return.
+ * appears. The others build their objects directly, with lambdas or HeldFeed in place of the
+ * network. page() makes the one-block feed responses that HeldFeed gives back.
  */
 package com.ralvolia.search
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import com.ralvolia.feature.search3.data.repository.ContentRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -66,32 +68,45 @@
 
     @Test
     fun aNextPageThatArrivesAfterAResetIsNotAddedToTheFreshFirstPage() {
-        val app = bootApp()
-        // Holds the next page back, so the reset happens while that request is still pending.
-        val nextPage = CompletableDeferred<FeedResponse>()
-        val api = object : FeedApi {
-            // Counts first-page fetches so each one can be told apart: the n-th returns block
-            // "firstN" with next link "nextN".
-            var firstPages = 0
-            override suspend fun fetchFeedItems(authToken: String, feedId: String, userRef: String?, offset: Int, limit: Int) =
-                page("first${++firstPages}", "next$firstPages")
-            // loadMore goes through this call, which suspends until the deferred is completed.
-            override suspend fun fetchFeedPage(authToken: String, link: String) = nextPage.await()
-        }
-        // The reset's reload must be the second first-page fetch to give "first2", so construction
-        // loads the first page itself.
-        val viewModel = NewsContentViewModel(app, FeedRepositoryImpl(api))
-        settle(500)
+        val feed = HeldFeed()
+        val viewModel = openNews(feed)
         viewModel.loadMore()
         settle(500)
+        // Without a request still pending here there would be no late page to drop.
+        assertEquals(listOf("next1"), feed.askedLinks)
         viewModel.reset()
         settle(500)
         // The late page completes only after the reset. It must be dropped, leaving just "first2"
         // and its "next2" link.
-        nextPage.complete(page("late", null))
+        feed.nextPage("next1").complete(page("late", null))
         settle(500)
-        assertEquals(listOf("first2"), viewModel.uiState.value.items.map { (it as Block).blockId })
+        assertEquals(listOf("first2"), blockIds(viewModel))
         assertEquals("next2", viewModel.uiState.value.nextLink)
+        // Paging must go on from the fresh first page.
+        viewModel.loadMore()
+        feed.nextPage("next2").complete(page("second2", null))
+        settle(500)
+        assertEquals(listOf("first2", "second2"), blockIds(viewModel))
+        assertEquals(listOf("next1", "next2"), feed.askedLinks)
+    }
+
+    @Test
+    fun nextPagesAreAddedInTurnUntilTheLastOne() {
+        val feed = HeldFeed()
+        val viewModel = openNews(feed)
+        viewModel.loadMore()
+        feed.nextPage("next1").complete(page("second", "afterSecond"))
+        settle(500)
+        assertEquals(listOf("first1", "second"), blockIds(viewModel))
+        viewModel.loadMore()
+        feed.nextPage("afterSecond").complete(page("third", null))
+        settle(500)
+        assertEquals(null, viewModel.uiState.value.nextLink)
+        // The last page has no link, so this must neither ask for a page nor start over.
+        viewModel.loadMore()
+        settle(500)
+        assertEquals(listOf("first1", "second", "third"), blockIds(viewModel))
+        assertEquals(listOf("next1", "afterSecond"), feed.askedLinks)
     }
 
     /**
@@ -103,6 +118,34 @@
         LinksDto(next = next),
     )
 
+    /**
+     * A feed whose n-th first page holds block "firstN" and links to "nextN". Each next page is held
+     * back until the test completes it through [nextPage]. Loads may run off the test's thread, so
+     * the collections that both sides touch are concurrent ones.
+     */
+    private inner class HeldFeed : FeedApi {
+        private var firstPages = 0
+        private val nextPages = ConcurrentHashMap<String, CompletableDeferred<FeedResponse>>()
+        val askedLinks = CopyOnWriteArrayList<String>()
+
+        fun nextPage(link: String) = nextPages.getOrPut(link) { CompletableDeferred() }
+
+        override suspend fun fetchFeedItems(authToken: String, feedId: String, userRef: String?, offset: Int, limit: Int) =
+            page("first${++firstPages}", "next$firstPages")
+
+        override suspend fun fetchFeedPage(authToken: String, link: String): FeedResponse {
+            askedLinks += link
+            return nextPage(link).await()
+        }
+    }
+
+    /** Construction loads the first page itself, so a later reset fetches the second first page. */
+    private fun openNews(api: FeedApi) =
+        NewsContentViewModel(bootApp(), FeedRepositoryImpl(api)).also { settle(500) }
+
+    private fun blockIds(viewModel: NewsContentViewModel) =
+        viewModel.uiState.value.items.map { (it as Block).blockId }
+
     /** Scrolls the home's list to [text], letting the screen's loads arrive (up to 10 s) until it shows. */
     private fun shows(text: String) = compose.waitUntil(10_000) {
         // runCatching turns a failed scroll, while the text is not yet in the list, into false, so
